When JavaScript calls `showPopup`, the native side waits for a current activity with no time limit. If none is available, the promise stays pending, and the dialog can appear much later, when its question may no longer matter.

Let the caller put an optional `maxWaitMs` number, in milliseconds, in the popup JSON. If no activity arrives within that time, the dialog must not be shown at all and the promise must be rejected, so that the script can move on. The limit covers only the wait before showing, not the user's time to answer. Payloads without the key, or with zero or a negative value, must behave as they do today.

After the payload is parsed, `showPopup` launches a coroutine on `HandlerDispatchers.mainDispatcher`, and the first thing that coroutine does is call `ActivityTracker.awaitCurrentActivity()`. Nothing bounds that call. Once parsing has succeeded, the promise is settled only by the button and cancel listeners, and those exist only once a dialog is being built. While there is no current activity, the script gets neither a result nor an error.

Waiting is a sensible default, because a confirm dialog requested just before an activity is ready should still appear. The trouble is that only the caller knows how long its question stays relevant. An offer that expires in seconds and a notice that can wait for the user to return are treated alike today. That is why I want the limit to travel in the payload instead of being a fixed number in this class. A fixed number would also change the outcome for every existing caller, and module registration under the name "GADialog" shows that the module serves the script side in general.

The new field `maxWaitMs` is a `Long` at the end of `PopupData` with a default of 0, and 0 or less means no limit. The other fields there already have defaults, so an absent key should simply leave 0 in place. Placing it last also keeps any positional construction of `PopupData` valid. The field takes whole milliseconds; a fractional number such as 2500.5 probably fails to parse as a `Long` and would then be rejected as a bad payload.

For the wait itself I use `withTimeoutOrNull` from the coroutine library that the file already uses for `launch`. It turns an expired limit into a null, which the caller can test with a plain `if`. `withTimeout` would throw a cancellation exception instead, and inside `launch` an uncaught one ends the coroutine quietly, leaving the promise pending, which is the very problem at hand. I put the choice between the bounded and the unbounded wait in a small suspend function, `awaitHostActivity`, so that `showPopup` only deals with having an activity or not.

On expiry the promise could either resolve with an action code or be rejected. Reusing the dismiss code would claim that a user closed a dialog that was never on screen, and a new code would be an unknown value to scripts that read the response. Rejection is already the answer when parsing fails and no dialog is shown, so I follow that, with `NAME` as the code and a message of its own. The coroutine then returns before any `ConfirmDialogInfo` is built.

Take the payload `{"title":"A","maxWaitMs":3000}` with no activity available. The present code has no such field, so the value has no effect and the coroutine waits until an activity turns up, then shows the dialog however late that is. With the new code the wait ends after about 3000 ms, the promise is rejected with "no activity to show popup in time", and an activity that arrives afterwards brings up nothing. For `{"title":"A"}` the limit is 0, so `awaitHostActivity` calls `awaitCurrentActivity()` directly, exactly as now.

One thing still has to be checked: whether `awaitCurrentActivity()` responds to cancellation. It probably does. If it does not, `withTimeoutOrNull` returns only when that call finishes, so the rejection comes late, but the result is still null and no stale dialog appears. An activity arriving close to the limit yields either an activity or null, never both, so the expiry path cannot settle a promise that a listener also settles.

Tests should pin down four cases: no key with a late activity still shows the dialog; a positive limit with no activity rejects once and shows nothing, even if an activity appears later; a positive limit with an activity in time shows the dialog, and an answer given after the limit still resolves normally; and a negative limit acts like none. The comments saying that only a listener settles the promise also need correcting.

@@ -2,7 +2,8 @@
  * Shows a native confirm dialog when JavaScript calls showPopup with a JSON string, and reports
  * the user's choice back through a React promise. showPopup parses the string into PopupData and
  * rejects the promise if parsing fails. Otherwise, on the main dispatcher, it waits for the
- * current activity and copies the fields into a ConfirmDialogInfo, which tryCorrectDialogType may
+ * current activity, and rejects the promise if a positive maxWaitMs runs out first. Once it has
+ * an activity, it copies the fields into a ConfirmDialogInfo, which tryCorrectDialogType may
  * adjust. It then hands the dialog to DialogPopWrapper. Its button and cancel listeners resolve
  * the promise with a PopupResponse JSON string carrying one of the companion's action codes.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.logDebug
 import app.logging2.logInfo
 import popdialog.PopView
@@ -49,6 +51,12 @@
         @SerializedName("contentView") val contentView : JsonElement? = null,
         @SerializedName("iconType") val iconType: Int = 0,
         @SerializedName("highLightContent") val highLightContent: String? = null,
+        /**
+         * Longest time in milliseconds to wait for an activity before giving up on the dialog;
+         * zero or a negative value means no limit. It does not limit how long the dialog stays
+         * open.
+         */
+        @SerializedName("maxWaitMs") val maxWaitMs: Long = 0L,
     )
 
     companion object {
@@ -101,6 +109,20 @@
      * type despite erasure.
      */
     class PopupDataTypeToken : TypeToken<PopupData>()
+
+    /**
+     * Waits for the activity that will host the dialog. A positive maxWaitMs bounds the wait, and
+     * the result is null when it runs out; otherwise the wait has no limit.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun awaitHostActivity(maxWaitMs: Long): Activity? {
+        if (maxWaitMs <= 0L) {
+            return ActivityTracker.awaitCurrentActivity() as Activity
+        }
+        return withTimeoutOrNull(maxWaitMs) {
+            ActivityTracker.awaitCurrentActivity() as Activity
+        }
+    }
 
     @ReactMethod
     fun showPopup(
@@ -126,10 +148,17 @@
             promise.reject(NAME, "popupData parse failed")
         } else {
             // The dialog is built and shown on the main dispatcher; the promise stays pending
-            // until one of the listeners resolves it.
+            // until one of the listeners resolves it, or is rejected if no activity comes in time.
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-                @Suppress("DEPRECATION")
-                val activity = ActivityTracker.awaitCurrentActivity() as Activity
+                val activity = awaitHostActivity(popupData2.maxWaitMs)
+                if (activity == null) {
+                    // No dialog was shown, so this is a rejection and not an ACTION_DISMISS.
+                    logInfo(NAME) {
+                        "no activity within ${popupData2.maxWaitMs} ms, popup not shown"
+                    }
+                    promise.reject(NAME, "no activity to show popup in time")
+                    return@launch
+                }
                 val dialogInfo = ConfirmDialogInfo().apply {
                     title = popupData2.title ?: ""
                     content = popupData2.content ?: ""
